The live-telecast list item binding insists that the live icon (the img_live_telecast child) is present. If it is missing, bind throws. Yet when the lookup succeeds, the found view is thrown away and callers cannot reach it. An adapter that wants to show, hide or tint that icon has to search the item view by id again. That repeats work the binding already did and skips the guarantee bind just gave. The binding should expose the live icon alongside the cover, title and badge. Code that constructs the binding directly should keep compiling.

Today bind runs four lookups in a fixed order inside the labelled missingId block. The first is R.id.img_live_telecast, stored in a local called image; then come img_poster, tv_live_name and vip_logo. Each lookup breaks out on null, so the live icon is as mandatory as the others. But the final return passes only the cast root, cover, title and badge to the constructor. The image local is never used after its null test, so the binding checks for a view and then forgets it.

Take a typical item whose CardView holds all four children. Under the present lines, bind returns a binding with root, cover, title and badge set. The img_live_telecast view was found, but no field holds it. An adapter that wants to toggle the live marker must call findViewById on holder.itemView itself, and that result is nullable again. Under the new lines, the same call returns a binding whose liveIcon field is that same AppCompatImageView instance.

Now take an item where img_live_telecast is absent. Both before and after, the first break leaves id equal to R.id.img_live_telecast, and the thrown NullPointerException message ends with that id's resource name. So failure behaviour, lookup order and message text stay exactly as they are. Only the success path carries one more view out.

I could make the binding consistent the other way, by dropping the img_live_telecast lookup because nothing uses it. That would loosen bind: layouts without the icon would start binding, and a layout that lost the icon by mistake would no longer fail fast. The lookup reads as deliberate, since its comment says the child must exist. So the fix is to keep the check and keep what it finds. The field goes in as a final @NonNull AppCompatImageView named liveIcon, in the same style as the others.

The public four-argument constructor is the awkward part. Callers of this program go through bind on holder.itemView, but code elsewhere might construct the binding directly. I add a five-argument constructor that takes the live icon after the root, matching lookup order, and bind uses it. The existing four-argument signature stays and delegates to the new one. It fetches the icon from rootView with ViewBindings.findChildViewById, the same helper bind already calls. That keeps old call sites compiling with the same meaning. Its comment states that the icon is non-null only when rootView really holds that child, and that bind never takes this path. The two constructors differ in arity, so overload resolution is unambiguous. The expression in the this(...) call only reads a parameter and calls a static method, so it is legal before delegation.

The header comment lists the exposed views and says "the constructor does no checks of its own". Both statements go stale, so I update them to name the live icon and speak of the constructors in the plural. In bind I rename the local from image to liveIcon so it reads as what it now is, and pass it into the constructor. The comment "Reached only when all four lookups returned non-null" remains true as written. inflate is untouched because it simply delegates to bind.

The Kotlin adapters call bind inside with(...), so the new property simply becomes available inside those blocks. Their existing uses of cover, title and badge keep the same meaning. It is probably worth checking that neither adapter already has a local or member named liveIcon that the new receiver property would shadow inside with.

A test should pin down three things. Binding a CardView that has all four children yields liveIcon identical to the img_live_telecast child and leaves the other three fields unchanged. Binding a root without img_live_telecast still throws a NullPointerException whose message ends with that id's resource name, before any other lookup matters. Calling the four-argument constructor on a complete root fills liveIcon the same way bind would.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated list-item layout whose root is a CardView and exposes a cover image, a title
- * text view and a badge image as fields. inflate builds the view tree from the layout resource and
- * hands it to bind. bind looks up each required child by id in a fixed order and throws on the
- * first one that is absent; otherwise it returns a binding whose fields are all non-null. The
- * constructor does no checks of its own, so bind is the path that guarantees those fields.
+ * text view, a badge image and the live icon as fields. inflate builds the view tree from the layout
+ * resource and hands it to bind. bind looks up each required child by id in a fixed order and throws
+ * on the first one that is absent; otherwise it returns a binding whose fields are all non-null. The
+ * constructors do no checks of their own, so bind is the path that guarantees those fields.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -41,12 +41,29 @@
     @NonNull
     public final AppCompatImageView badge;
 
-    public ItemLiveTelecastRecyclerviewBinding(@NonNull CardView rootView, @NonNull ShapeableImageView cover,
-                                               @NonNull TextView title, @NonNull AppCompatImageView badge) {
+    /**
+     * The img_live_telecast child; bind requires it, so it is exposed rather than discarded.
+     */
+    @NonNull
+    public final AppCompatImageView liveIcon;
+
+    public ItemLiveTelecastRecyclerviewBinding(@NonNull CardView rootView, @NonNull AppCompatImageView liveIcon,
+                                               @NonNull ShapeableImageView cover, @NonNull TextView title,
+                                               @NonNull AppCompatImageView badge) {
         this.root = rootView;
+        this.liveIcon = liveIcon;
         this.cover = cover;
         this.title = title;
         this.badge = badge;
+    }
+
+    /**
+     * Kept for code that builds the binding by hand. The live icon is taken from rootView by id, so
+     * it is only non-null when rootView really holds img_live_telecast; bind never uses this form.
+     */
+    public ItemLiveTelecastRecyclerviewBinding(@NonNull CardView rootView, @NonNull ShapeableImageView cover,
+                                               @NonNull TextView title, @NonNull AppCompatImageView badge) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.img_live_telecast), cover, title, badge);
     }
 
     @Override
@@ -74,8 +91,8 @@
             // This child must exist for bind to succeed; if it is absent, the remaining three
             // lookups are never tried.
             id = R.id.img_live_telecast;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            AppCompatImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
+            if (liveIcon == null) {
                 break missingId;
             }
 
@@ -98,7 +115,7 @@
             }
 
             // Reached only when all four lookups returned non-null.
-            return new ItemLiveTelecastRecyclerviewBinding((CardView)rootView, cover, title, badge);
+            return new ItemLiveTelecastRecyclerviewBinding((CardView)rootView, liveIcon, cover, title, badge);
         }
         // Example: if tv_live_name is absent, id still equals R.id.tv_live_name, and
         // getResourceName gives its "package:id/tv_live_name" form, which ends the exception
